The rows in RelativeElegantLayout are always separated by the same thin grey line. The class keeps an internal on/off state for that line, but a screen has no way to change it, and the colour and height are fixed as well. Screens that want plain rows, or a line that matches their own palette, cannot get one. Let calling code show or hide the divider, set its colour and set its height in pixels, and read these values back. Changes should also reach rows already on display. A layout that sets nothing must look as it does today.

The layout already half-contains this option. There is a private boolean showDivider, initialised to true, and the row loop consults it before it calls applyDividerTo. It is private and nothing offers a caller a way to turn it off, so in practice the check always passes. The other two properties of the line are just as closed: the colour is the literal #CCCCCC inside getDivider, and the height is read from R.dimen.mdp_0_2 in the constructor and kept in dividerInset.

So the need is less a new mechanism than access to the one that exists. I want three properties, each with a setter and a getter: visibility, colour and height. The starting values stay where they are now, which is what keeps an untouched layout the same. ReplyAdapter, for instance, finds a nested RelativeElegantLayout by id and only calls setAdapter on it, so it has to keep getting the grey line without asking.

Naming needs some care because the class extends LinearLayout, which has its own divider support with setShowDividers and setDividerDrawable. A method called setShowDivider would differ from the inherited one by a single letter and mean something else. I go for setDividerVisible, setDividerColor and setDividerHeight, which read clearly beside the inherited names. I leave the private field dividerInset alone, since its name describes how the height is used: it becomes the bottom inset of the row's background.

Switching over to the LinearLayout divider support altogether is the obvious alternative. I decide against it because this class exposes getDivider publicly and paints its strip through each row's background. The platform's dividers take up space between children, so the default layout would probably shift slightly for every existing screen. That is too much to change for an option that most callers will never touch.

The next question is when a new value takes effect. Visibility and height are both baked into a row when populate builds it, so rows on display do not follow a changed field by themselves. The documentation on populate already says that calling it again rebuilds every row from the adapter's current data, and that is the tool I use. It also says that it needs a non-null adapter, so the setters go through a small private helper which does nothing while there is no adapter. Values set early simply wait in their fields until rows are built.

Rebuilding has a price: fresh rows lose whatever transient state the old ones held, and data that has changed in the adapter shows up at the same moment. For that reason setDividerVisible and setDividerHeight return early when the value is the same as before, and a height change while the divider is hidden is only stored. Unpicking the old background of each row instead would preserve the views, but it would require remembering every original background, which is a lot of bookkeeping for a setting that is normally chosen once.

Colour is different. getDivider creates one ShapeDrawable, stores it in the divider field and returns that same object from then on, so all rows share it. Changing the colour of its paint is enough, followed by an invalidate on each child so that it draws again. No row has to be rebuilt. If the drawable does not exist yet, the setter just stores the colour and getDivider picks it up when it creates the shape. I do not skip equal colours here, because a caller can reach the paint through the public getDivider with a cast, and the stored number might then lag behind the real one. A redraw is cheap anyway.

Height has an edge at zero. If the row loop still applied the divider with an inset of 0, the line would sit completely behind the row's own background, and a translucent background would let it shine through over the whole row. So the loop also requires dividerInset to be above 0, and at zero the row's background is left untouched. Negative values have no sensible meaning for a height, so the setter turns them into 0 and the getter then reports 0. The default should not be affected by the extra condition, because getDimensionPixelSize rounds any positive dimension up to at least one pixel; the resource is presumably positive, given its purpose.

Take an adapter with three items. Today rows 0 and 1 get the grey line and row 2 gets none, whatever the screen wants. With the new lines and no setter called, showDivider is true and the inset is the resource value, so the same two rows get it. After setDividerVisible(false) the rows are built again and none of the three passes the condition. After setDividerHeight(4) rows 0 and 1 are built with a 4 pixel strip, and row 2 still has none.

For colour, getDivider today always starts with a paint of 0xFFCCCCCC. With setDividerColor(0xFFFF0000) called before any rows exist, the shape is created red. Called afterwards, the existing shape turns red, getDivider still returns the same object, and the children stay the same view instances.

One thing still has to be checked in the adapters: that getView hands out a new view on each call. If some adapter keeps its views and returns them again, a second populate would probably wrap a background that already carries a divider, and hiding the line would not remove it. That risk exists today for anyone who calls populate twice, but the new setters make a second run more likely, so it deserves a look.

Tests should pin down the defaults first: visible, 0xFFCCCCCC, and the height from the dimension resource. Then that setters called before setAdapter do not throw and are honoured once rows appear, that an unchanged visibility or height does not ask the adapter for views again, that a colour change keeps the child views, and that a height of 0 or -3 leaves a row's background as the adapter supplied it. The comments that present the resource as the only source of the height need a small correction too.

@@ -2,6 +2,7 @@
  * A vertical LinearLayout that builds all its rows at once from a ParticularAdapter, with no
  * recycling. populate clears the children and adds one view per item. Each row sends clicks to the
  * listener with its position and item, and each row except the last gets a bottom divider strip.
+ * The strip can be hidden, and its colour and height can be changed from code.
  */
 package cn.telvobex.feep.particular.views;
 
@@ -24,6 +25,7 @@
   private ShapeDrawable divider;
   private boolean showDivider = true;
   private int dividerInset;
+  private int dividerColor = Color.parseColor("#CCCCCC");
   private OnItemClickListener itemClickListener;
   private ParticularAdapter adapter;
 
@@ -37,8 +39,8 @@
 
   public RelativeElegantLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The divider strip's height comes from a dimension resource and becomes the bottom inset of
-    // each row's background.
+    // The divider strip's default height comes from a dimension resource. The height becomes the
+    // bottom inset of each row's background, and setDividerHeight can replace it.
     dividerInset = context.getResources().getDimensionPixelSize(R.dimen.mdp_0_2);
     setOrientation(LinearLayout.VERTICAL);
   }
@@ -54,6 +56,67 @@
     this.adapter = adapter;
     if (this.adapter != null) {
       adapter.attachTo(this);
+      populate();
+    }
+  }
+
+  /**
+   * Shows or hides the divider under every row but the last. It is shown by default. Rows already
+   * built are rebuilt when the value changes.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (showDivider == visible) {
+      return;
+    }
+    showDivider = visible;
+    rebuildRows();
+  }
+
+  public boolean isDividerVisible() {
+    return showDivider;
+  }
+
+  /**
+   * Sets the divider colour as an ARGB value. Rows already built are redrawn, not rebuilt.
+   */
+  public void setDividerColor(int color) {
+    dividerColor = color;
+    if (divider == null) {
+      return;
+    }
+    // All rows share this one drawable, so a new paint colour and a redraw are enough.
+    divider.getPaint().setColor(color);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).invalidate();
+    }
+  }
+
+  public int getDividerColor() {
+    return dividerColor;
+  }
+
+  /**
+   * Sets the divider height in pixels. Zero means no divider, and a negative value counts as zero.
+   * Rows already built are rebuilt when the height of a visible divider changes.
+   */
+  public void setDividerHeight(int height) {
+    final int newHeight = Math.max(0, height);
+    if (dividerInset == newHeight) {
+      return;
+    }
+    dividerInset = newHeight;
+    if (showDivider) {
+      rebuildRows();
+    }
+  }
+
+  public int getDividerHeight() {
+    return dividerInset;
+  }
+
+  // Without an adapter there is nothing to build from. setAdapter applies the new values later.
+  private void rebuildRows() {
+    if (adapter != null) {
       populate();
     }
   }
@@ -83,8 +146,8 @@
       });
 
       // With three items, rows 0 and 1 get the divider and row 2 does not, so no line sits under
-      // the last row.
-      if (count > 1 && i < count - 1 && showDivider) {
+      // the last row. With a height of zero the row keeps its own background untouched.
+      if (count > 1 && i < count - 1 && showDivider && dividerInset > 0) {
         applyDividerTo(view);
       }
 
@@ -95,7 +158,7 @@
   public Drawable getDivider() {
     if (divider == null) {
       final ShapeDrawable d = new ShapeDrawable(new RectShape());
-      d.getPaint().setColor(Color.parseColor("#CCCCCC"));
+      d.getPaint().setColor(dividerColor);
       divider = d;
     }
     return divider;
